The gift picker loses track of its selection when the gift list changes after a pick. If gifts are inserted, removed or replaced, getSelected can hand back a gift that is not the marked one, clearSelection can miss the marked one, and the next tap can leave two gifts marked or the tapped one unmarked. The wrong gift could then be used. The marked gift should be the selection wherever it sits, including one already marked when the list arrives. If no gift is marked, nothing is selected. A tap must leave only the tapped gift marked.

The selection is kept twice: as a checked flag on each GiftExpand and as the index selectedPosition. The flag travels with the gift when the list changes, but the index does not. The getter and clearSelection both look at gifts.get(selectedPosition) after nothing more than a range check, and the click handler unchecks whatever sits at that index. A range check proves that some gift is there, not that it is the one the user picked.

The list can change underneath. The line return gifts hands out the live list, and GiftListPop builds the adapter straight from groupGifts.get(index), so the list is probably shared with its owner. An insertion ahead of the selected gift is enough to make the index wrong while every range check still passes.

Take gifts A, B, C, D with C picked, so selectedPosition is 2. Insert N at the front and C moves to index 3. Today getSelected returns gifts.get(2), which is B, although C carries the flag. clearSelection also looks at B, finds it unchecked and never reaches C. If the user taps D at index 4 instead, the handler checks D and unchecks B, so C and D are both checked. With the new lines, getSelected sees that index 2 is unchecked, scans, finds C at 3 and returns it. clearSelection works on C too, and a tap on D leaves only D checked.

A refill shows a second failure. Suppose the same four places are filled with fresh, unchecked models while selectedPosition is still 2, and the user taps the gift at 2. The handler calls item.setChecked(true), then gifts.get(selectedPosition).setChecked(false) on that very object, so the gift just picked ends up unchecked. The new loop skips item, so it stays checked. Before any tap on the refilled list, getSelected returns the unchecked model at 2 today; afterwards it returns null, which matches the flags.

I treat the flag as the truth and selectedPosition as a remembered place that has to be confirmed. syncSelectedPosition keeps the index if the gift there is checked, and otherwise looks for the first checked gift or settles on -1. Remembering the chosen model in another field would also survive an insertion, but it would add a third record of the same fact and would miss a gift that arrives already checked. Adjusting the index on each change notification would depend on callers sending precise notifications, and would leave a gap between the change and the notification.

Confirming the old index first has a purpose beyond saving a scan. If a gift is taken out while checked and put back later without shifting the latest pick, two flags can exist for a moment, and the remembered index then favours the latest pick. The click handler doesn't rely on the index at all: it walks the list and unchecks every other checked gift, so the next tap on an unchecked gift repairs such a state as well. The lists are picker pages and probably short, so a linear pass on a tap or a lookup should cost little.

Two results change for callers. A gift already checked when the adapter receives its list now counts as selected, so getSelected returns it and clearSelection can clear it, where an index of -1 hid it before. After a refill with unchecked models, clearSelection no longer enters its range-checked branch, so its boolean result is probably false there, and any caller that reads the result still has to be checked. GiftPagerAdapter2 calls it as a bare statement, so that call is not affected. The helper treats a missing list as empty and skips null entries, so the added lookup brings no new failure there.

Tests should pin down the insertion case through getSelected, clearSelection and a tap, checking each time that the right model carries the flag. They should also cover removing a gift ahead of the selected one, refilling with unchecked models and then tapping the old index, and starting with a gift that is already checked. An untouched list belongs there too: picking C and then D must leave D as the only checked gift, with getSelected returning it.

@@ -55,8 +55,9 @@
 
     private View selectedView;  // 记录当前选中的View
     /**
-     * -1 means nothing is selected; every reader also range-checks it against the current list
-     * size.
+     * -1 means nothing is selected. This is only the last known place of the checked gift: the
+     * list may change after a pick, so getSelected and clearSelection call syncSelectedPosition
+     * before they trust it.
      */
     private int selectedPosition = -1;  // 记录当前选中的位置
     private View.OnClickListener clickListener;
@@ -105,8 +106,12 @@
                     item.setChecked(true);
 
                     // 取消之前选中的项
-                    if (selectedPosition >= 0 && selectedPosition < gifts.size()) {
-                        gifts.get(selectedPosition).setChecked(false);
+                    // Goes by the flags, not by selectedPosition, because the earlier pick may
+                    // have moved within the list since it was made.
+                    for (GiftExpand other : gifts) {
+                        if (other != null && other != item && other.isChecked()) {
+                            other.setChecked(false);
+                        }
                     }
 
                     // 播放动画
@@ -148,8 +153,36 @@
         return gifts;
     }
 
+    /**
+     * Makes selectedPosition agree with the checked flags. The remembered position is kept while
+     * the gift there is still checked; otherwise the first checked gift in the list is taken, or
+     * -1 if there is none.
+     */
+    private void syncSelectedPosition() {
+        if (isCheckedAt(selectedPosition)) {
+            return;
+        }
+        selectedPosition = -1;
+        int count = gifts == null ? 0 : gifts.size();
+        for (int i = 0; i < count; i++) {
+            if (isCheckedAt(i)) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    private boolean isCheckedAt(int position) {
+        if (gifts == null || position < 0 || position >= gifts.size()) {
+            return false;
+        }
+        GiftExpand item = gifts.get(position);
+        return item != null && item.isChecked();
+    }
+
     // 在需要重置时调用此方法
     public boolean clearSelection() {
+        syncSelectedPosition();
         if (selectedPosition >= 0 && selectedPosition < gifts.size()) {
             GiftExpand item = gifts.get(selectedPosition);
             if (item.isChecked()) {
@@ -202,6 +235,7 @@
      }
 
     public GiftExpand getSelected(){
+        syncSelectedPosition();
         if(gifts!=null){
             if(selectedPosition>=0&&selectedPosition<gifts.size()) {
                 return gifts.get(selectedPosition);
